The highlighted row in the payment method list is remembered only as a position, so it can end up on the wrong method. Removing a method above the selected one, or loading the list in a different order, leaves the border on a method the customer did not choose. The highlight should stay on the same method, recognised by its name, through removals and reloads. If that method is gone, no row should be highlighted, and the exposed selected position should agree. Changing the selection should also stop reloading every row's name and icon.

The selection lives in `selectedItemPosition`, a plain `Int` that starts at -1, and `bind` picks the border by comparing it with `bindingAdapterPosition`. That is correct only while the list keeps its order. Both `swapData` and `removeWithIndex` change the list without touching the position, so the number can come to point at another payment method. On a payment screen this matters more than a cosmetic slip, because the border tells the customer how they are about to pay.

Take a list of Card, Cash and Transfer with Cash selected, so `selectedItemPosition` is 1. Today `removeWithIndex(0)` leaves Cash and Transfer in the list and the position at 1, and the rebinding that follows draws the selected border on Transfer. With the adjustment the position becomes 0 and the border stays on Cash. If Cash itself is removed instead, the position at present stays at 1 and Transfer inherits the highlight. It should become -1, so that no row looks chosen.

A reload has the same fault. With Cash selected at position 1, passing Cash followed by Card to `swapData` currently highlights Card, since only the index survives. The new code looks up the selected method in the old list before replacing it, finds the same name in the incoming list, and stores 0. When the name is absent the result is -1. This also means that a caller who swaps in an empty list and later fills it again has to select a row again, which I accept because the method really was gone in between.

I match on `name` because it is what the row displays, and because I do not know whether `PaymentMethodInfo` compares by value. If it compares by identity, searching for the object itself would lose the highlight on every reload that delivers fresh instances. Names could repeat, so when the row at the current position still carries the selected name, I keep that position, and otherwise I take the first match. An unchanged reload therefore never moves the highlight, even with duplicates. Reordering two methods with identical names remains ambiguous, and a stable identifier would be needed to settle that.

The lookup also has to tolerate a position that does not refer to any row. A screen can set the selection before its methods arrive, and today that index takes effect once the list is loaded. If the old list has no item at `selectedItemPosition`, I return the position unchanged, so that order of calls still works and -1 stays -1. I store the new position only after the list assignment, and in `removeWithIndex` only after `removeAt`, so an exception from either leaves the selection as it was.

The other cost is in `updateSelectedItem`. It calls `notifyDataSetChanged`, so every bound row goes through the whole of `bind`, including `loadImage`, although only a border differs. I want to send a payload with the change and handle it in the `onBindViewHolder` overload that receives payloads, where it repaints just the background. Any other case, including an empty payload list, goes to `super` and so to the full binding. `RecyclerView` may drop payloads for rows that are not attached, and those rows then get a full binding, which also sets the border.

Notifying only the old and the new position would be narrower, but `selectedItemPosition` has a public setter that repaints nothing. If a caller assigned it directly and then called `updateSelectedItem`, the previously painted row would be unknown and could keep its border. Sending the payload to the full range avoids that, and setting a background on the few bound rows is cheap. The border choice moves into its own method on the view holder, shared by both binding paths, and the binding object becomes a property so that neither path looks the views up again.

`removeWithIndex` needs no extra notification. It already rebinds the rows from the removed index onward, which covers a selected row that moves up, while a selected row above that index is unaffected. `swapData` keeps its full refresh and still adopts the caller's list rather than copying it. If a caller reorders that same list in place and passes it back, the old order is no longer available, so the index stays as it does today.

Two payment screens create this adapter, and it should be checked that neither corrects the selected position itself after a removal, because a relative correction would then be applied twice. Tests should pin the position after removing a row before, at and after the selection, and after swapping in a reordered list, one without the method, and one with duplicate names. One more should confirm that `updateSelectedItem` changes the borders without calling `loadImage` on a row that is already bound.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods with name and icon, and marks one selected row with a different border.
  * The caller registers a tap listener through setOnClickItem and sets the highlight with
- * updateSelectedItem, which redraws all rows so both the old and the new selected row are
- * repainted. swapData and removeWithIndex replace or shrink the list in the same way as the cart
- * item adapter.
+ * updateSelectedItem, which repaints the borders without reloading names and icons. swapData and
+ * removeWithIndex replace or shrink the list and keep the highlight on the selected method, or
+ * clear it when that method is gone.
  */
 package com.dormemex.cartfeature.adapters
 
@@ -34,9 +34,13 @@
      */
     var selectedItemPosition: Int = -1
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAdapterVH {
@@ -50,32 +54,65 @@
     override fun onBindViewHolder(holder: PaymentAdapterVH, position: Int) =
         holder.bind(data[position])
 
+    override fun onBindViewHolder(
+        holder: PaymentAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapData(data: List<PaymentMethodInfo>) {
+        val newPosition = findSelectedPosition(data)
         this.data = data as MutableList<PaymentMethodInfo>
+        selectedItemPosition = newPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current position when it refers to no row yet, or when the row there still has
+     * the selected name, so duplicate names do not move the highlight on an unchanged reload.
+     */
+    private fun findSelectedPosition(newData: List<PaymentMethodInfo>): Int {
+        val selected = data.getOrNull(selectedItemPosition) ?: return selectedItemPosition
+        val matches = newData.indices.filter { newData[it].name == selected.name }
+        return if (selectedItemPosition in matches) selectedItemPosition
+        else matches.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        if (selectedItemPosition == index) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (selectedItemPosition > index) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
 
     inner class PaymentAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemMethodPaymentBinding.bind(itemView)
+
+        // Compares the stored selection with the row's current position to pick the border.
+        fun bindSelection() {
+            if (selectedItemPosition == bindingAdapterPosition) {
+                binding.bgLay.setBackgroundResource(R.drawable.bg_white_with_select_border_rectangle)
+            } else {
+                binding.bgLay.setBackgroundResource(R.drawable.bg_white_with_spruce_border_rectangle)
+            }
+        }
+
         fun bind(item: PaymentMethodInfo) {
-            val binding = ItemMethodPaymentBinding.bind(itemView)
             binding.apply {
                 tvKey.text = item.name
                 ivMethod.loadImage(item.icon)
-                // Compares the stored selection with the row's current position to pick the
-                // border.
-                if (selectedItemPosition == bindingAdapterPosition) {
-                    bgLay.setBackgroundResource(R.drawable.bg_white_with_select_border_rectangle)
-                } else {
-                    bgLay.setBackgroundResource(R.drawable.bg_white_with_spruce_border_rectangle)
-                }
-                // A tap only reports the item and position and does not change the highlight,
-                // which moves only through updateSelectedItem.
+                bindSelection()
+                // A tap only reports the item and position and does not change the highlight.
                 itemView.onClick {
                     onClickItem?.invoke(item, bindingAdapterPosition)
                 }
